Every staff sync wipes the admin table and then writes supervisors and waiters in two separate insert calls. When both lists have entries, that is two database writes, each probably with its own transaction and commit, on a path that runs on every refresh of the admin screen. The sync should write all fetched staff in a single insert while keeping the current behaviour. The table is still cleared first, supervisors still come before waiters, empty or missing lists are still ignored, and success is still reported only after the data is stored.

Right now `onData` first checks that the payload is a `StaffLimits`. It then calls `adminDao().deleteAll()`, stores `max_admins` and reads the two lists. After that it makes up to two calls to `adminDao().insert(...)`, one for supervisors and one for waiters, and each is guarded by a null-and-empty check. Only after both guarded inserts does it call `callback.onSuccess(staffLimits)`. Every response where both roles are staffed therefore costs three database operations: the delete and two inserts. The admin list fragment probably triggers `fetchAdmins` whenever it loads, so this cost comes back on every sync.

The cost lies in how a DAO list insert usually behaves. Each call opens its own write transaction, prepares the statement, runs it once per row and commits. The rows are the same whether they arrive in one call or two. But the second call pays for a second transaction and a second commit for no gain. Merging the two lists into one insert removes that overhead, and the write order stays the same.

I want to keep this change inside the file and rely only on what it already uses. I don't know the concrete type that `getDatabase()` returns or what `adminDao()` returns. So I won't hoist the DAO into a typed local variable, and I won't wrap the work in a database transaction helper I can't confirm exists. Combining the lists is possible with `java.util` alone. It also keeps the single `insert(List<Admin>)` call shape the file already uses, so nothing outside has to change.

I'll put the combining in a small private static helper at the end of the class. It takes the supervisor and waiter lists and returns what should be written, or null when there is nothing to write. It treats a null list as size zero. If only one list has entries, it returns that list as it is, so the common one-role case makes no copy. Only when both have entries does it build an `ArrayList` presized to the sum of the two sizes and `addAll` supervisors before waiters. Presizing avoids repeated regrowth of the backing array when the lists are large. `onData` then makes one guarded insert of the result.

Take a response with three supervisors and five waiters. Today that means `deleteAll`, an insert of three rows, then an insert of five rows: two insert transactions. Under the new lines it means `deleteAll` and one insert of eight rows. That list is built with capacity 8 and holds the three supervisors first, then the five waiters. Now take an empty supervisor list and four waiters. Today the first guard fails and the waiter list is inserted alone. Under the new lines the helper sees zero supervisors and returns the waiter list instance itself, so the same four rows go through the same single insert with no extra allocation.

Most edge cases carry over unchanged. If both lists are null or empty, the helper returns null and the insert is skipped. The table has already been cleared, so no admins remain stored, as the existing comment says. I'll rewrite that comment to describe the single batch while keeping its point about the cleared table. A bad payload still returns before the delete, because I'm not touching the type check or the `deleteAll` call. `max_admins` is still written with the same key and value, and `onSuccess` still fires only after the write.

One subtle difference is worth noting. An admin might appear in both lists, and the DAO's insert might abort on conflicts rather than replace or ignore them. In that case the two-call version probably leaves the supervisors committed before the waiter insert throws. With one insert the whole batch probably rolls back instead. Either way an exception leaves `onData` before `onSuccess`, so the caller sees the same outcome. Only the half-written table state goes away, and a half-written table is not something any caller should rely on. Under a replace or ignore strategy, the rows are applied in the same order as before and the result is identical.

The file header also says supervisors are inserted before waiters. That remains true but now happens within one batch, so I'll reword it slightly to stay accurate. I'll add the import for `ArrayList`. `List` is already imported. No public name, constructor or method signature changes, and the fragment's `new AdminListSyncRequest(...)` and `fetchAdmins()` calls work as before.

A test should pin down the helper's cases. Two null lists give null and two empty lists give null. Supervisors with null waiters return the very same supervisor instance, and the mirror case returns the waiter instance. Two non-empty lists give a new list whose size is the sum and whose order is all supervisors followed by all waiters. At the `onData` level, a fake DAO should record exactly one `insert` call for a response with both roles. It should also record none when both lists are empty, and `onSuccess` should come after the insert in each case.

@@ -2,8 +2,8 @@
  * Makes the local admin table match the server's staff lists. fetchAdmins shows loading, keeps the
  * call in the inherited call field and enqueues it. Responses and failures go to the inherited
  * onSuccess and onFailure, and the payload arrives in the onData override. There the table is
- * wiped, the allowed admin count is saved under "max_admins", and supervisors are inserted before
- * waiters. Success is reported only after all of that.
+ * wiped, the allowed admin count is saved under "max_admins", and supervisors and waiters are
+ * written in a single insert, supervisors first. Success is reported only after all of that.
  */
 package app.remote.api;
 
@@ -18,6 +18,7 @@
 import app.model.ApiResponse;
 import app.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminListSyncRequest extends BaseCallTask {
@@ -44,17 +45,12 @@
 
         AppPreferences.getInstance().putValue("max_admins", staffLimits.getMaxAdmins());
 
-        List<Admin> supervisors = staffLimits.getSupervisorList();
-        List<Admin> waiters = staffLimits.getWaiterList();
-
-        // Null or empty lists are skipped rather than inserted. Because the table was already
+        // Both roles go to the database in one insert, supervisors first, instead of one insert
+        // per role. Null or empty lists contribute nothing. Because the table was already
         // cleared, a response with both lists empty leaves no admins stored.
-        if (supervisors != null && supervisors.size() > 0) {
-            ShabApp.getInstance().getDatabase().adminDao().insert(supervisors);
-        }
-
-        if (waiters != null && waiters.size() > 0) {
-            ShabApp.getInstance().getDatabase().adminDao().insert(waiters);
+        List<Admin> staff = mergeStaff(staffLimits.getSupervisorList(), staffLimits.getWaiterList());
+        if (staff != null) {
+            ShabApp.getInstance().getDatabase().adminDao().insert(staff);
         }
 
         callback.onSuccess(staffLimits);
@@ -77,4 +73,25 @@
         });
     }
 
+    /**
+     * Returns the admins to store, supervisors before waiters, or null when neither list has
+     * entries. A single non-empty list is returned as it is so that no copy is made.
+     */
+    private static List<Admin> mergeStaff(List<Admin> supervisors, List<Admin> waiters) {
+        int supervisorCount = supervisors == null ? 0 : supervisors.size();
+        int waiterCount = waiters == null ? 0 : waiters.size();
+
+        if (waiterCount == 0) {
+            return supervisorCount == 0 ? null : supervisors;
+        }
+        if (supervisorCount == 0) {
+            return waiters;
+        }
+
+        List<Admin> staff = new ArrayList<>(supervisorCount + waiterCount);
+        staff.addAll(supervisors);
+        staff.addAll(waiters);
+        return staff;
+    }
+
 }
